The empty-state view shows a retry/click button, visible by default, but tapping it does nothing. The manager looks the button up and then discards the result, and the builder has no way to say what a click should do. Screens using the empty state need to react to that button, for example by reloading, without digging into the inflated view themselves.

Today `bindEmptyView` calls `emptyView.findViewById(emptyClickId)` as a bare statement and throws the result away. Everything else in that method acts on what it finds: the text view gets its text, the image gets `emptyImageRes`, and the button gets its visibility, text and color. So the button can be shown with the default `emptyClickVisible` of true and a themed color, but no click handler is ever attached. The builder carries `emptyClickId` and `emptyClickVisible` but nothing that says what a tap should do. The lookup that is already there is plainly where a listener belongs.

I plan to add a `View.OnClickListener` option to the builder, `setOnEmptyClickListener`, carry it into a matching `emptyClickListener` field on the manager the same way the other empty settings are copied in the constructor, and attach it in place of the discarded lookup. `View` is already imported, so no new import is needed. A custom listener interface with separate callbacks for empty and error is another option, since the builder also keeps error click fields. But the manager only ever shows the empty view, and the error settings are never copied out of the builder. A plain `OnClickListener` matches what exists and gives the handler the clicked view. An error-side listener can follow when the error view is actually shown.

The lookup uses `emptyClickId`, not the hard-coded button id, so a caller's custom layout that uses that id works too. If the lookup finds nothing, as with a custom view that has no such child, the binding is skipped, matching the null checks used for the other bindings. I also skip the call when no listener was configured. Setting null would wipe out any listener a caller already put on a custom empty view they passed in, and that is a behaviour change nobody asked for. Because `bindEmptyView` runs on every `showEmpty`, the listener is simply re-set on repeat calls, which is harmless. When `emptyClickVisible` is false the button is GONE and can't be tapped, so attaching the listener anyway does no harm. Calling `setOnClickListener` makes the view clickable, which the button almost certainly is already.

The existing uses from the base fragment only construct builders and keep the managers in fields. They never set this option, so with no listener the new branch does nothing and they behave exactly as now. A test should build a manager over a parented content view with a listener, call `showEmpty`, and perform a click on the view with `emptyClickId`, checking that the listener receives that view. A second case should confirm that no listener leaves the button with whatever handler it had before.

As an example, take the default layout with `setOnEmptyClickListener(l)`. Today a tap on `status_layout_manager_bt_status_empty_click` does nothing and `l` is never referenced. With the change, the same tap calls `l.onClick` with that button. Building without the setter gives the same result before and after: the button is shown and has no handler from the manager.

@@ -34,6 +34,11 @@
     public String emptyClickText;
     public int emptyClickTextColor;
     public boolean emptyClickVisible;
+    /**
+     * Attached to the view found by emptyClickId each time the empty view is bound; null leaves
+     * that view's click handling untouched.
+     */
+    public View.OnClickListener emptyClickListener;
 
     public int backgroundColor;
 
@@ -51,6 +56,7 @@
         this.emptyClickId = builder.emptyClickId;
         this.emptyClickTextColor = builder.emptyClickTextColor;
         this.emptyClickVisible = builder.emptyClickVisible;
+        this.emptyClickListener = builder.emptyClickListener;
         this.emptyLayoutId = builder.emptyLayoutId;
         this.emptyImageRes = builder.emptyImageRes;
 
@@ -88,7 +94,12 @@
             emptyView.setBackgroundColor(backgroundColor);
         }
 
-        emptyView.findViewById(emptyClickId);
+        // The click listener is attached only when one was configured, so a custom empty view's
+        // own handler is not cleared.
+        View emptyClickView = emptyView.findViewById(emptyClickId);
+        if (emptyClickView != null && emptyClickListener != null) {
+            emptyClickView.setOnClickListener(emptyClickListener);
+        }
         // Text is set only when non-empty, so otherwise the layout's own text stays.
         if (!TextUtils.isEmpty(emptyText)) {
             TextView statusEmptyContentTv = emptyView.findViewById(R.id.status_layout_manager_tv_status_empty_content);
@@ -149,6 +160,7 @@
         private String emptyClickText;
         private int emptyClickTextColor;
         private boolean emptyClickVisible;
+        private View.OnClickListener emptyClickListener;
         private int emptyLayoutId;
         private int emptyImageRes;
 
@@ -195,6 +207,14 @@
         }
 
         /**
+         * Sets the handler for clicks on the empty view's click button; it receives that button.
+         */
+        public Builder setOnEmptyClickListener(View.OnClickListener listener) {
+            this.emptyClickListener = listener;
+            return this;
+        }
+
+        /**
          * Resolves the string immediately from the content view's resources; an unknown id throws
          * Resources.NotFoundException.
          */
